The GDS connection settings start out as empty strings, and nothing tells a caller whether an instance actually holds everything needed to connect. A half-filled object only fails later, when the connection is attempted. Callers need a simple way to check first.

The settings class holds four strings: user name, password, URL and implementation class name. The no-argument constructor leaves all four as empty strings, and any setter can later store an empty string or null. Nothing in the class says whether the object is usable. Elsewhere in the program, the connection factory passes the implementation class name straight to Class.forName and hands the other three values to the connection. So an incomplete object only shows up as a failure deep inside connection setup, for example a class lookup on "", rather than as a clear check a caller can make beforehand.

I want a read-only query, isComplete(), that answers whether every field has a value. I prefer this over having the constructors or setters reject bad values. Callers build the object in steps through the no-argument constructor and setters, so empty values in between are normal. Throwing from a setter would also change behaviour that existing callers rely on today. A query method changes nothing for them and leaves the decision to the caller.

A field counts as missing if it is null, empty, or only whitespace. A small private helper, hasText, does that test once, so the four checks read the same and a null never reaches trim(). Treating a whitespace-only password as missing is a judgement call, but a blank credential is no more usable than an empty one. The comment on the field defaults currently says that a default instance can be compared and hashed, and that equals expects all four fields to be non-null. I extend it to say that such an instance is not ready to connect, and point to the new method. equals and hashCode stay as they are.

Examples: new GdsConnectionSettings().isComplete() gives false, because all four fields are "". Today the same object gets as far as the factory, where Class.forName("") fails. Settings built as ("u", "p", "x", "y") give true. If setConnectionUrl(null) is then called, the result is false rather than a NullPointerException. Tests should cover the default instance, a fully filled instance, one null field, and one field that is only spaces.

@@ -8,7 +8,8 @@
  
 	/**
 	 * Fields default to empty strings, so an instance made with no arguments can be compared and
-	 * hashed. equals expects all four fields to be non-null.
+	 * hashed. equals expects all four fields to be non-null. Such an instance is not ready to
+	 * connect; isComplete() reports whether every field holds a value.
 	 */
 	private String connectionUserName = "";
 	private String connectionPassWord = "";
@@ -106,6 +107,24 @@
 	}
 	
 	/**
+	 * Method isComplete() tells whether every setting needed to open a connection to GDS
+	 * has a value. A field that is null, empty or only whitespace counts as missing.
+	 */
+	public boolean isComplete() {
+		return hasText(this.connectionUserName) &&
+			   hasText(this.connectionPassWord) &&
+			   hasText(this.connectionUrl) &&
+			   hasText(this.implementationClassName);
+	}
+	
+	/**
+	 * Method hasText() tells whether a setting holds something other than whitespace
+	 */
+	private static boolean hasText(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
+	
+	/**
 	 * Method equals identifies whether the Current Object is equal to the object
 	 * passed as a parameter
 	 */
